Several tests here bundle unrelated building blocks, so one failed assertion hides every check after it. The session frame, the clock write and the value loader share one test, and the job callback, the worker callback, the font task and the delegating operator are bundled in much the same way. Some stated rules are also only half checked: the field-keeping bits, what the loader asks its source, and whether activity really comes from the child. Each behaviour should fail under its own test name, with those gaps covered and no existing check lost.

The weakness I want to address is in how the checks are grouped. The test called resumedFramesHandTheirResultToTheirCaller builds a session frame, then a clock write's frame, then runs a value loader that has nothing to do with either. JUnit stops at the first failed assertion, so if the session frame hands up the wrong thing, nobody learns whether the clock write or the loader still works. The name is no help for the loader either, since that part checks a returned list and not a frame handing a result to its caller.

The same shape repeats further down. The callback test covers kind 0, with a job and a channel, and then kind 1, with a worker and a future. The font test covers a provider that cannot be found and then a null query list. The operator test runs forwarding, timeline delivery and the two transforms in one body. In each of them a failure in the first half silences the second half.

While looking at where to cut, I also find rules that the comments state but the assertions only touch from one side. The copy test is the clearest. It calls copy with 16 and with 18, and bit 16 is set in both. An implementation that always kept the cause, whatever the bits said, would pass everything there. Both calls also pass null for the handler and the cause, so a copy that wrote null where it should take its argument would pass as well.

Concretely, take the value built from "r", the hook and an IllegalStateException. Today copying it with 16 gives a null handler and the same cause, and copying with 18 gives an equal object. I add a copy with 2 and null arguments, which must keep the hook and have a null cause. I also add a copy with 0 and a fresh hook and cause, which must equal a CompletedContinuation built from "r" and those two. The always-keeps-the-cause mistake now fails on the first of these.

For the replacement cause I use a CancellationException. It is a natural thing to store as a cancel cause, and it is itself an IllegalStateException, so it suits the parameter even if that is narrower than a plain Throwable. I write it with its full package name, as these tests already do for MediaItem, and that avoids touching the imports for one use. The order of the two middle arguments, handler before cause, I take from the constructor. It is probably the same for copy, but null, null cannot prove it, so that is worth checking when this first compiles.

The loader check has a similar gap. Its comment says the loader keeps asking with the last value until it gets null, but only the returned list is compared. I let the source note each value it is asked with. For a start of 1 the present line sees only the list 1, 2, 3. The new lines see that list and also that the source was asked with 1, 2 and 3 in that order, the last question being the one answered with null.

The null start becomes its own test. At present it reuses a source that casts its argument to Int, so a wrongly asked question would surface as a cast failure and not as a clear message. I give that test a source that notes the question and answers null. The expected result is still an empty list, and the list of questions must be empty too. That check matters, because with a source that answers null the result alone could look right even if the loader had asked.

For the clock write I keep the body exactly as it stands, with its lambda that records the outcome and its label set to 1. Only the opening comment needs to change, because it also speaks of a value reader's frame that now lives elsewhere. I considered a shared recording continuation for the two frames, but each needs a single variable and one lambda, so a class would add more reading than it saves.

In the callback test for kind 0 I want to know that the payload goes out once. The channel currently holds one element, so a second non-suspending send would simply be refused and never be noticed. I give it room for two and check that a second tryReceive fails after the first returns the payload. The job check and the identity check on the payload stay as they are.

For kind 1 the present code makes both calls before it looks at anything. The final state of reason 3 and a cancelled future does not say whether the first call did the cancelling or the second. I check both facts straight after the call with reason 3, and leave the later check that reason 5 does not displace it. The callback should treat each StoppedException alike, so I expect the earlier assertions to hold without any change to production code.

The operator test needs more than a cut, because its child is an anonymous object that captures local variables. Copying that object into three tests would be noisy, so I move it into a small nested class, RecordingChild, with a helper that builds the listening DelegatingOperator. One trap is the recorded target: a Kotlin property called target would generate a setTarget with the same signature as the method it has to override, so the property is called consumer.

Moving the child out also lets me vary its answer. Today isActive always returns true and the test only asserts true, so an operator that returned a constant would pass. The child now has an active value that starts as true; the test asserts true, sets it to false and asserts false. The identity checks for source and sink, and the passing on of the target, are kept as they were.

I am careful with the stateHandle assertion. It currently runs after prepare, and it may well be prepare that sets the handle, so I keep it in the test that calls prepare and do not leave it beside the transforms. That test also states that nothing is heard before prepare and exactly the child's timeline afterwards. The key and the long transform get their own test without a prepare call, which should be fine for functions that return their input, though that is an inference I would confirm on the first run.

What anyone running these tests notices is new names: resumedFramesHandTheirResultToTheirCaller, completionCallbacksCancelAndHandOn and delegatingSourceForwardsToItsChildAndHearsItsTimelines give way to narrower ones, so a filter on those names would need updating. The missing-provider test keeps its name and its checks, as does the existing copy test. Every value asserted today is still asserted, and no production code is involved. If one of the sharper checks fails, it points at one building block, which is the aim.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    fun resumedFramesHandTheirResultToTheirCaller() {
+    fun sessionFrameHandsItsSessionsToItsCaller() {
         // A frame that waited for the Health Connect read is resumed with the sessions and hands them to its caller.
         val plugin = HealthConnectPlugin(org.robolectric.Robolectric.buildActivity(app.melnotra.train.MainActivity::class.java).setup().get())
         var handed: kotlin.Result<Any?>? = null
@@ -72,8 +72,11 @@
         frame.resumeWith(kotlin.Result.success(listOf("session")))
         assertEquals(kotlin.Result.success(listOf("session")), handed)
         assertEquals(0, frame.label)
-
-        // A clock write's frame ends with the write's outcome; a value reader's frame is resumed after each read.
+    }
+
+    @Test
+    fun clockWriteFrameHandsItsFailureToItsCaller() {
+        // A clock write's frame ends with the write's outcome.
         var written: kotlin.Result<Any?>? = null
         val clockFrame = ApiRequestContinuation(PolarApiFactory.create(RuntimeEnvironment.getApplication(), emptySet()), Continuation<Any?>(EmptyCoroutineContext) { written = it })
         // Setting the label to 1 resumes the frame past its first step, so the failure is handed
@@ -81,27 +84,49 @@
         clockFrame.label = 1
         clockFrame.resumeWith(kotlin.Result.failure(PftpException(103)))
         assertEquals(103, (written!!.exceptionOrNull() as PftpException).errorCode)
-        // The source waits, then returns the next number up to 3 and null after that. The loader
-        // keeps asking with the last value until it gets null, so a start of 1 yields 1, 2, 3 and
-        // a null start yields nothing.
-        val source = ValueSource { value -> delay(1); val n = value as Int; if (n < 3) n + 1 else null }
+    }
+
+    @Test
+    fun loaderAsksWithTheLastValueUntilItGetsNull() {
+        // The source notes what it is asked with, waits, then returns the next number up to 3 and
+        // null after that. The loader keeps asking with the last value until it gets null, so a
+        // start of 1 yields 1, 2, 3, and 3 itself is still asked about.
+        val asked = mutableListOf<Any?>()
+        val source = ValueSource { value -> asked.add(value); delay(1); val n = value as Int; if (n < 3) n + 1 else null }
         assertEquals(listOf(1, 2, 3), runBlocking { ValueLoader().loadValues(source, null, 1) })
+        assertEquals(listOf(1, 2, 3), asked)
+    }
+
+    @Test
+    fun loaderWithoutAStartNeverAsksItsSource() {
+        // A null start yields nothing, and there is no last value to ask with.
+        val asked = mutableListOf<Any?>()
+        val source = ValueSource { value -> asked.add(value); delay(1); null }
         assertEquals(emptyList<Any?>(), runBlocking { ValueLoader().loadValues(source, null, null) })
-    }
-
-    @Test
-    fun completionCallbacksCancelAndHandOn() = runBlocking {
+        assertEquals(emptyList<Any?>(), asked)
+    }
+
+    @Test
+    fun jobCallbackCancelsItsJobAndHandsThePayloadOnOnce() = runBlocking {
         val job = Job()
-        val channel = Channel<Any?>(1)
+        // There is room for two, so a payload sent twice would show.
+        val channel = Channel<Any?>(2)
         val payload = object : EventPayload {}
         // Kind 0 cancels the job and sends the payload on, so the channel holds that same object.
         ContinuationFunction(0, job, channel).invoke(payload)
         assertTrue(job.isCancelled)
         assertSame(payload, channel.tryReceive().getOrNull())
-
+        assertTrue(channel.tryReceive().isFailure)
+    }
+
+    @Test
+    fun workerCallbackCancelsItsFutureAndKeepsTheFirstReason() = runBlocking {
         val worker = WorkerInfo()
         val future = CompletableFuture<Any?>()
+        // Kind 1 notes the reason and cancels the future on the first call already.
         ContinuationFunction(1, worker, future).invoke(StoppedException(3))
+        assertEquals(3, worker.stopReason.get())
+        assertTrue(future.isCancelled)
         // The second call, with reason 5, leaves the first reason, 3, in place, and the future is
         // cancelled.
         ContinuationFunction(1, worker, future).invoke(StoppedException(5))
@@ -123,48 +148,87 @@
     }
 
     @Test
+    fun completedContinuationCopyTakesTheArgumentsForBitsLeftOut() {
+        val hook = object : CancelHook {}
+        val value = CompletedContinuation("r", hook, null, IllegalStateException("x"), 0)
+        // Bit 2 alone keeps the handler, so the cause takes the null passed in.
+        val copy = CompletedContinuation.copy(value, null, null, 2)
+        assertSame(hook, copy.cancelHandler)
+        assertNull(copy.cancelCause)
+        // Without any bit both arguments go in, next to the result "r" of the original.
+        val newHook = object : CancelHook {}
+        val newCause = java.util.concurrent.CancellationException("y")
+        val replaced = CompletedContinuation("r", newHook, null, newCause, 0)
+        assertEquals(replaced, CompletedContinuation.copy(value, newHook, newCause, 0))
+    }
+
+    @Test
     fun fontTaskReportsAMissingProvider() {
         val context = RuntimeEnvironment.getApplication()
         val query = FontQuery(FontRequest("no.such.provider", "no.such.package", "name=Serif", listOf(listOf(ByteArray(1)))))
-        // The provider cannot be found, so the result code is -1 and there is no typeface. A null
-        // query list instead throws NullPointerException.
+        // The provider cannot be found, so the result code is -1 and there is no typeface.
         val result = CallableTask("font", context, arrayListOf(query), 0, 1).call() as FontRequestResult
         assertEquals(-1, result.resultCode)
         assertNull(result.typeface)
+    }
+
+    @Test
+    fun fontTaskThrowsOnANullQueryList() {
+        val context = RuntimeEnvironment.getApplication()
         assertThrows(NullPointerException::class.java) { CallableTask("font", context, null, 0, 0).call() }
     }
 
     @Test
-    fun delegatingSourceForwardsToItsChildAndHearsItsTimelines() {
-        val timeline = SinglePeriodTimeline(1000, true, false, false, null, androidx.media3.common.MediaItem.EMPTY)
-        val item = object : TimelineConsumer {}
-        var target: TimelineConsumer? = null
-        val child = object : Operator {
-            override fun getSource(): Timeline = timeline
-            override fun getSink() = item
-            override fun isActive() = true
-            override fun setTarget(consumer: TimelineConsumer) { target = consumer }
-            // prepare reports the timeline straight back to the caller, which is how the
-            // delegating operator comes to hear it.
-            override fun prepare(caller: OperatorCaller, connector: RequestConnector) = caller.onTimeline(this, timeline)
-        }
-        val heard = mutableListOf<Timeline>()
-        val source = object : DelegatingOperator(child) {
-            override fun onDelegateValue(timeline: Timeline) { heard.add(timeline) }
-        }
+    fun delegatingSourceForwardsToItsChild() {
+        val child = RecordingChild()
+        val source = listeningSource(child, mutableListOf())
         // source, sink and isActive all come from the child, and setTarget passes the consumer on
         // to it.
-        assertSame(timeline, source.source)
-        assertSame(item, source.sink)
+        assertSame(child.timeline, source.source)
+        assertSame(child.item, source.sink)
         assertTrue(source.isActive)
-        source.setTarget(item)
-        assertSame(item, target)
+        child.active = false
+        assertFalse(source.isActive)
+        source.setTarget(child.item)
+        assertSame(child.item, child.consumer)
+    }
+
+    @Test
+    fun delegatingSourceHearsItsChildsTimelineOncePrepared() {
+        val child = RecordingChild()
+        val heard = mutableListOf<Timeline>()
+        val source = listeningSource(child, heard)
+        assertEquals(emptyList<Timeline>(), heard)
         source.prepare({ _, _ -> }, object : RequestConnector {})
-        assertEquals(listOf(timeline), heard)
+        assertEquals(listOf(child.timeline), heard)
+        assertFalse(source.stateHandle == null)
+    }
+
+    @Test
+    fun delegatingSourceTransformsReturnTheirInput() {
+        val source = listeningSource(RecordingChild(), mutableListOf())
         val key = TimelineKey("p")
         // Both the state transform and the long transform return their input unchanged.
         assertSame(key, source.transformWithState(null, key))
         assertEquals(7L, source.transformLong(7, null))
-        assertFalse(source.stateHandle == null)
+    }
+
+    private fun listeningSource(child: Operator, heard: MutableList<Timeline>) = object : DelegatingOperator(child) {
+        override fun onDelegateValue(timeline: Timeline) { heard.add(timeline) }
+    }
+
+    // A child with fixed answers, except for active, that keeps the consumer it is handed.
+    private class RecordingChild : Operator {
+        val timeline = SinglePeriodTimeline(1000, true, false, false, null, androidx.media3.common.MediaItem.EMPTY)
+        val item: TimelineConsumer = object : TimelineConsumer {}
+        var active = true
+        var consumer: TimelineConsumer? = null
+        override fun getSource(): Timeline = timeline
+        override fun getSink() = item
+        override fun isActive() = active
+        override fun setTarget(consumer: TimelineConsumer) { this.consumer = consumer }
+        // prepare reports the timeline straight back to the caller, which is how the
+        // delegating operator comes to hear it.
+        override fun prepare(caller: OperatorCaller, connector: RequestConnector) = caller.onTimeline(this, timeline)
     }
 }
